The tab host tests check that the scan button starts the scanner, but only from Home. Nothing checks that the click leaves the tab area alone, that it starts the scanner exactly once, or that it works the same from Forum, Welfare or Mine. The restore test stops once Home is back and never checks that the rebuilt host still works. A regression where scanning blanks the current tab, or where a restored host ignores its bottom buttons, would pass unnoticed. These cases should be covered.

The test class drives the tab host through a helper, `tab`. It clicks a bottom button, idles the main looper with `AppRun.settle(300)`, and then reads the local activity manager's current activity. It returns that activity's class only when the first child of `R.id.group_main_view` is that activity's decor view. The first test walks Forum, Welfare, Mine and back to Home, then clicks scan and pops the started intent from the host's shadow. The second test saves state after a scan click and checks that a rebuilt host shows Home's window.

The scan button is exercised only once, and only while Home is the current tab. Two things about it go unchecked. First, after the click nobody looks at the tab area again. The comment says the scanner "is not a tab", but no assertion holds the code to that. A host that swapped or cleared `group_main_view` when scanning would still pass. Second, only the first started intent is read. A click that fired the scanner twice would pass too. From the other tabs the button is never clicked at all.

The restore test has a similar gap. It proves the rebuilt host lands on Home. It never uses the rebuilt host afterwards, so a restore that wires the window but not the bottom buttons' listeners would pass.

To check the tab area after a scan click, I need the same "current activity whose decor view fills the tab area" logic that `tab` uses, but without clicking anything first. I will split that logic out of `tab` into a small helper, `shown`. It returns the class when the window is live in the area and null otherwise. `tab` then becomes click, settle, `shown`. Its results do not change: for the Forum button it still gives `ForumActivity.class` when Forum's decor view is child 0, and null when a stale window sits there. Copying those lines into each test would have been the other option. But the null-unless-decor-view rule is the subtle part, and it should live in one place. The comment explaining it moves with the code into `shown`, so it stays true.

In the first test, after the existing scan assertions, I settle and assert that `shown(group)` is still `HomeActivity.class`. Under Robolectric, starting an activity from the host only records the intent. The host is not paused and the local activity manager is untouched, so Home should stay current with its window in place. I also assert that a second `getNextStartedActivity()` returns null. The existing assertion already relies on the scan intent being the first one queued, so once it is popped the queue should be empty if one click starts one activity. That needs `assertNull`, which the file does not import yet, so the import list gains it.

For the other tabs I add a third test. It launches, then loops over the four bottom buttons paired with their expected classes: circle to Forum, welfare to Welfare, mine to Mine, home to Home. For each pair it uses `tab` to open the screen and asserts the class. It then clicks scan, pops the intent and checks it names `FMCaptureActivity`. Finally it settles and asserts `shown` still returns the same class. For example, on the second pass the Welfare button must give `WelfareActivity.class`. After the scan click the intent's component must be `FMCaptureActivity`'s name, and `shown(group)` must still be `WelfareActivity.class`. Under the old code this path never ran, so a Welfare-specific scanning bug had no test. Each intent is popped inside the loop, so one pass's intent cannot satisfy the next pass's assertion.

In the restore test, after the Home and decor view assertions, I click through the rebuilt host with `tab`. Circle must give `ForumActivity.class` and home must give `HomeActivity.class` again. Then a scan click on the restored host must start `FMCaptureActivity`. The restored host has its own shadow, so its queue of started activities is fresh. Reading `getNextStartedActivity()` from `shadowOf(restored)` gets exactly the intent that click produced.

I am deliberately not asserting what a state saved from Forum or Mine restores to. The existing test name and comment only promise Home when the scanner was opened over Home. Whether the host remembers another tab is behaviour the code does not show, so a test there would be guessing. I also do not add a "tab clicks start nothing on the host" check before scanning. Child activities in a local activity manager can route their own `startActivity` calls through the parent, and Home's start-up work is not something this file controls.

Nothing is loosened. Every existing assertion stays as it is, and `tab` keeps its signature and results. The header comment grows by a clause and a sentence about the restored host's buttons, the per-tab coverage and the scanner leaving the tab area alone, so that it describes what the class now checks. All the new calls already appear in the file in the same form: `AppRun.launch`, `AppRun.settle(300)`, `shadowOf(...).getNextStartedActivity()` and `findViewById(...).performClick()`. The only new import is `assertNull` from JUnit, whose other assertions the file already uses.

@@ -2,12 +2,16 @@
  * Drives the tab host the splash opens. Each bottom button should swap the tab area to its own
  * activity's window. The scan button instead starts FMCaptureActivity as a separate activity. The
  * second test saves the host's state while the scanner is open and checks that a host rebuilt from
- * that state shows Home again. Both tests rely on the stub server that the class setup starts.
+ * that state shows Home again, and that the rebuilt host's buttons still switch tabs and scan. A
+ * third test opens the scanner from every tab and checks that the tab area keeps showing the tab it
+ * was opened from, since the scanner never replaces it. All tests rely on the stub server that the
+ * class setup starts.
  */
 package com.albetra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +46,16 @@
         group.findViewById(button).performClick();
         // The switch runs on the main looper, so it is idled before the current activity is read.
         AppRun.settle(300);
+        return shown(group);
+    }
+
+    /** Returns the class of the current activity when its window fills the tab area, else null. */
+    private static Class<?> shown(FmTmActivityGroup group) {
         Activity current = group.getLocalActivityManager().getCurrentActivity();
-        ViewGroup shown = (ViewGroup) group.findViewById(R.id.group_main_view);
+        ViewGroup area = (ViewGroup) group.findViewById(R.id.group_main_view);
         // Null unless the child in the tab area is the current activity's decor view, so a stale
         // window from a destroyed activity fails the check even when the class matches.
-        return current != null && shown.getChildAt(0) == current.getWindow().getDecorView() ? current.getClass() : null;
+        return current != null && area.getChildAt(0) == current.getWindow().getDecorView() ? current.getClass() : null;
     }
 
     @Test
@@ -70,6 +79,28 @@
         // activity manager.
         Intent scan = shadowOf(group).getNextStartedActivity();
         assertEquals(FMCaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // One click starts the scanner once.
+        assertNull(shadowOf(group).getNextStartedActivity());
+        // Starting the scanner leaves the tab area alone: Home's window is still the one shown.
+        AppRun.settle(300);
+        assertEquals(HomeActivity.class, shown(group));
+    }
+
+    @Test
+    public void theScanButtonOpensTheScannerFromEveryTabAndLeavesThatTabShown() {
+        FmTmActivityGroup group = AppRun.launch();
+        int[] buttons = {R.id.group_bottom_circle, R.id.group_bottom_welfare, R.id.group_bottom_mine, R.id.group_bottom_home};
+        Class<?>[] screens = {ForumActivity.class, WelfareActivity.class, MineActivity.class, HomeActivity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals(screens[i], tab(group, buttons[i]));
+            group.findViewById(R.id.group_bottom_scan).performClick();
+            // Each pass pops its own intent, so one tab's scan cannot satisfy the next tab's check.
+            Intent scan = shadowOf(group).getNextStartedActivity();
+            assertNotNull(scan);
+            assertEquals(FMCaptureActivity.class.getName(), scan.getComponent().getClassName());
+            AppRun.settle(300);
+            assertEquals(screens[i], shown(group));
+        }
     }
 
     @Test
@@ -89,5 +120,14 @@
         assertEquals(HomeActivity.class, current.getClass());
         // Home's window, not just its class, must fill the tab area after the restore.
         assertEquals(current.getWindow().getDecorView(), ((ViewGroup) restored.findViewById(R.id.group_main_view)).getChildAt(0));
+
+        // The restored host is usable, not just drawn: its bottom buttons still switch tabs.
+        assertEquals(ForumActivity.class, tab(restored, R.id.group_bottom_circle));
+        assertEquals(HomeActivity.class, tab(restored, R.id.group_bottom_home));
+        // And its scan button still starts the scanner, recorded on the restored host's own shadow.
+        restored.findViewById(R.id.group_bottom_scan).performClick();
+        Intent scan = shadowOf(restored).getNextStartedActivity();
+        assertNotNull(scan);
+        assertEquals(FMCaptureActivity.class.getName(), scan.getComponent().getClassName());
     }
 }
